Every kind shares one `newArray`, which always returns a plain `Parcelable[]`. A generic creator such as `TrackSettings.CREATOR` therefore promises `TrackSettings[]` but hands back an array of a different runtime type. Assigning that result to a typed array, for example through `Parcel.createTypedArray`, fails with a `ClassCastException` when it runs. `newArray` should return an array of the class each kind actually creates. Unknown kinds should keep today's `Parcelable[]`, so that arrays of the media channel's parcelables can be read back without the caller re-copying them.

Today `newArray` ignores `kind` and always returns `new Parcelable[size]`, and its own comment says so. Each owning class holds its creator as `Parcelable.Creator<X>` with the specific class, for example `Parcelable.Creator<TrackSettings>` for kind 24 and `Parcelable.Creator<ReceiverMediaStatus>` for kind 17. Generic code that calls `newArray` on such a creator and stores the result in an `X[]` gets a checkcast to `X[]`, and a `Parcelable[]` fails that check.

Here is a concrete case. `TrackSettings.CREATOR.newArray(2)` assigned to a `TrackSettings[]` compiles, but at runtime the object is a `Parcelable[2]` and the cast throws. `Parcel.createTypedArray(TrackSettings.CREATOR)` probably hits the same thing, since it asks the creator for the array and returns it as `T[]`. The caller then sees the failure where it assigns the result. With the new code, `newArray(2)` for kind 24 returns a `TrackSettings[2]`, both elements null, and the assignment succeeds.

The cause is only the element type. The class that `createFromParcel` builds already depends on `kind`: kinds 13, 17, 24 and 25 are handled there directly, and `readRequest` maps 0 to 12, 14 and 15. Any other value, 16 included, lands in its default and builds `QueueUpdateRequestData`. So the right element type for each kind is fully determined by these two switches. I add a private method, `elementType`, that mirrors them and returns the class object. `newArray` becomes a single call to `java.lang.reflect.Array.newInstance(elementType(), size)`, cast to `Object[]`. The cast is safe because every returned class is a reference type.

The code suggests another way: write `new StatusRequestData[size]` and so on directly inside a switch in `newArray`. That avoids reflection, but it ties the mapping to array creation. I prefer a table from kind to class that reads like the two dispatch switches above it, so a reviewer adding a kind can check all three side by side. One reflective array allocation per `newArray` call costs nothing next to unparcelling the elements. The return type is `Class<?>` rather than a bound on `Parcelable`, so the method does not rest on how each class declares its supertypes.

Unknown kinds need a decision. For a value like 99, `readRequest` falls to its default and returns a `QueueUpdateRequestData`, so typing the array as `QueueUpdateRequestData[]` would be consistent. But no owning class uses 99, and the `kind` field's doc says values outside the listed cases fall to the defaults. I keep `Parcelable.class` as the default in `elementType`, so unknown kinds get exactly the `Parcelable[]` they get today. A `QueueUpdateRequestData` still fits in that array. Kind 16 is listed explicitly, because `QueueUpdateRequestData.CREATOR` is built with 16 and must get `QueueUpdateRequestData[]`.

Callers can notice one change. Code that takes a `newArray` result and stores a different `Parcelable` type into it would now get an `ArrayStoreException` where it used to succeed. That would be a misuse of a typed creator, and the owning classes' declarations show each creator is meant for one type. The method signature stays `Object[] newArray(int size)`, and `createFromParcel` and the read helpers are untouched, so the behaviour of every `CREATOR` field stays the same apart from the array's runtime class. A negative size still throws `NegativeArraySizeException`, as `new Parcelable[size]` does now.

Several comments become false and have to follow. The comment inside `newArray` that says it is "Typed as Parcelable[] for every kind" gives way to one describing the typed array. The file's opening comment gains a sentence on `newArray`. The class doc says what `kind` selects, and the `kind` field's doc says it chooses "the layout that is read and the class that is built"; both should also name the array element type. Since the class doc and the field doc sit within a few lines of each other, they can be updated together. The new import of `java.lang.reflect.Array` goes in alphabetical order before `java.util.ArrayList`.

The table has to agree exactly with the builders. Kind 13 maps to `QueueLoadRequestData`, 17 to `ReceiverMediaStatus`, 24 to `TrackSettings`, 25 to `BundleParcelable`. Kinds 0 through 12, 14 and 15 follow `readRequest` case by case, so for instance 9 maps to `SeekRequestData` and 12 to `QueueFilterRequestData`. If the table ever drifted, a typed array would reject its own elements, so the mapping must be checked carefully against both switches.

A test should do two things for every kind used by an owning class. First, call `newArray(3)` and assert that the component type of the result is the class whose `CREATOR` uses that kind. Second, store a `createFromParcel` result in the array, which pins down that builder and table agree. It should also check that `TrackSettings.CREATOR.newArray(1)` can be assigned to a `TrackSettings[]`, and that an unknown kind such as 99 still yields a `Parcelable[]` with `getClass() == Parcelable[].class`. A round trip through `Parcel.writeTypedArray` and `createTypedArray` for kind 24 would show the end-to-end gain, on a device or an emulating test runtime.

Nothing about the parcel layouts, header walking or field numbers is touched. This matters because those formats are shared with whatever writes these objects. The feature is confined to the array factory and the comments that describe it.

@@ -3,7 +3,8 @@
  * own layout: 13, 17, 24 and 25. Every other kind reads a leading long and is built by
  * readRequest. Kinds 24 and 25 walk ParcelWriter's numbered fields and jump to each field's end,
  * while 17 is read in fixed positional order. Request values other than those read here come back
- * as null or 0.
+ * as null or 0. newArray returns an array of the class the kind builds; kinds with no class of
+ * their own keep a Parcelable array.
  */
 package unnamed;
 
@@ -11,16 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Reads the parcelables of the media channel back; kind names the type (see each CREATOR).
+ * Reads the parcelables of the media channel back; kind names the type (see each CREATOR), both
+ * for the objects read and for the arrays newArray returns.
  * Request types get back their request id and, for queue filters, the item ids.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Chooses both the layout that is read and the class that is built; values outside the listed
-     * cases fall to the defaults.
+     * Chooses the layout that is read, the class that is built and the element type of the arrays
+     * from newArray; values outside the listed cases fall to the defaults.
      */
     public final int kind;
 
@@ -158,7 +161,57 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Typed as Parcelable[] for every kind, not as the specific class.
-        return new Parcelable[size];
+        // Typed as the class this kind builds, so a typed CREATOR's array can be assigned to that
+        // class's array type.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    private Class<?> elementType() {
+        // Mirrors createFromParcel and readRequest. Kinds with no case here, such as 99, keep a
+        // Parcelable array as before.
+        switch (this.kind) {
+            case 0:
+                return StatusRequestData.class;
+            case 1:
+                return ActiveTracksRequestData.class;
+            case 2:
+                return AudioTracksRequestData.class;
+            case 3:
+                return MediaInfoRequestData.class;
+            case 4:
+                return PrefetchRequestData.class;
+            case 5:
+                return QueueStatusRequestData.class;
+            case 6:
+                return RepeatModeRequestData.class;
+            case 7:
+                return StreamVolumeRequestData.class;
+            case 8:
+                return TextTrackStyleRequestData.class;
+            case 9:
+                return SeekRequestData.class;
+            case 10:
+                return QueueInsertRequestData.class;
+            case 11:
+                return QueueOrderRequestData.class;
+            case 12:
+                return QueueFilterRequestData.class;
+            case 13:
+                return QueueLoadRequestData.class;
+            case 14:
+                return SetPlaybackRateRequestData.class;
+            case 15:
+                return EditTracksInfoRequestData.class;
+            case 16:
+                return QueueUpdateRequestData.class;
+            case 17:
+                return ReceiverMediaStatus.class;
+            case 24:
+                return TrackSettings.class;
+            case 25:
+                return BundleParcelable.class;
+            default:
+                return Parcelable.class;
+        }
     }
 }
